On the cash-register group screen, a new group can be given a name that another group already has, and a group can be renamed to such a name. The list then shows entries that cannot be told apart by name. When the name entered is already used by another group in the list, tell the user and send no request, both when adding and when renaming.

Two submit handlers send names to the ViewModel. The fragment-level onSubmit, used for adding, ignores an empty name, rejects one longer than 10 chars with a toast, and passes anything else to addCashierCategory. The anonymous onSubmit for renaming only compares the result with selectData.text, and calls editCashierCategory when they differ. Neither handler looks at the other groups, although categoryAdapter.data holds them. Duplicate names can therefore be submitted from either dialog, and a user who sees two groups with the same name has to guess which one to edit or delete.

I put the comparison in one private function, isCategoryNameTaken, because both handlers need the same answer and two copies of the loop could drift apart. It reads categoryAdapter.data and casts each item to SelectData. The check belongs here rather than in the ViewModel because the length rule and its toast already sit in onSubmit, so the new refusal can take the same form: show a toast and return. The server may have its own rule on duplicates, which still has to be checked. A local check is useful either way, because it answers from the list the user is looking at.

Take a list with the groups "Drinks" and "Snacks". Today, submitting "Drinks" in the add dialog passes the empty and length checks, so addCashierCategory("Drinks") is called. With the check in place, the user sees the toast "该分组名称已存在" and nothing is sent. Renaming "Snacks" to "Drinks" currently calls editCashierCategory with the id of "Snacks" and the text "Drinks"; afterwards it gives the same toast and no call. Adding "Soup" still goes through.

Renaming needs no exception for the group being edited. The duplicate check sits inside the branch where result differs from selectData.text, so submitting "Drinks" unchanged for "Drinks" still does nothing and shows no message. In onSubmit the length check stays first, so an 11-character name gets the length toast whether or not it is taken. The comparison is exact: "drinks" and "Drinks" count as different names, and so does a name with a trailing space. I prefer that to guessing which variants a shop regards as equal. An empty list matches nothing, so the first group can always be added.

The check only knows the groups currently in the adapter. A group created on another device, or one whose addition has not yet reached the list, can still be duplicated, so this is help for the user and not a guarantee of uniqueness. The comment on onSubmit describes which names are refused, so it has to mention the new case. Tests should pin down that a taken name triggers neither addCashierCategory nor editCashierCategory, that an unused name triggers the matching call once, and that an unchanged rename stays silent.

@@ -205,6 +205,12 @@
                         // A rename request is only sent when the text changed; submitting "Drinks"
                         // unchanged for an item named "Drinks" sends nothing.
                         if (result != selectData.text) {
+                            // The group's own name is ruled out above, so a match here means that
+                            // another group already uses the new name.
+                            if (isCategoryNameTaken(result)) {
+                                ToastUtils.show("该分组名称已存在")
+                                return
+                            }
                             viewModel.editCashierCategory(selectData.id, result)
                         }
                     }
@@ -299,15 +305,31 @@
     }
 
     /**
+     * Tells whether a group in the current list already has exactly this name. Only the groups
+     * loaded into the adapter are compared, so groups created elsewhere since the last load are
+     * not noticed.
+     */
+    private fun isCategoryNameTaken(name: String): Boolean {
+        return categoryAdapter.data.any { item ->
+            (item as SelectData).text == name
+        }
+    }
+
+    /**
      * An empty name does nothing. A name longer than 10 chars (String.length, UTF-16 units) shows
      * a toast and is not sent; for example, an 11-character name is rejected, while a 10-character
-     * one is added.
+     * one is accepted. A name that another group in the list already has also shows a toast and is
+     * not sent.
      */
     override fun onSubmit(tag: String?) {
         inputAdapter?.result()?.let {
             if (it.isNotEmpty()) {
                 if (it.length > 10) {
                     ToastUtils.show("最多输入10个字")
+                    return
+                }
+                if (isCategoryNameTaken(it)) {
+                    ToastUtils.show("该分组名称已存在")
                     return
                 }
                 viewModel.addCashierCategory(it)
